When a hero launch ends up without its hero animation, nothing records why. A snapshot that cannot be created or drawn is dropped along with its exception, and a launched activity whose token finds no matching snapshot just returns. Both cases should leave a log line with enough detail to tell them apart, while launches that never asked for a hero stay quiet and transitions behave as they do today.

A missing hero animation has at least two causes here, and today they look the same from outside. On the launching side, getOrNull reduces whatever goes wrong while the bitmap is created or drawn to a plain null, and the null check then hands the launch to startActivityWithTransition. The exception is gone by then. On the receiving side, consumeHeroTransition compares the intent's token with the one in the slot and returns if they differ or the slot is empty, again without a trace.

For the capture I want the throwable itself plus the view's size, because an oversized view and a view whose drawing code throws call for different fixes. Attaching an onFailure step before getOrNull does this without touching the result: the value is still null and the fallback still runs. A hand-written try/catch would also work, but it would have to restate which failures are caught, and I would rather leave that exactly as it is. This is a warning, since a hero was requested and could not be prepared.

For the claim, the single takeIf expression merges three situations that deserve separate treatment. Token 0 is the default read when the extra is missing, so the intent never asked for a hero and logging it would be noise. A real token with an empty slot is often harmless: a recreated activity keeps its intent, so it asks again with a token it has already used. That gets a debug line. A real token facing a different pending token is more suspicious, typically two hero launches overlapping, so it gets a warning with both numbers. ShowActivity both starts hero launches and consumes them, so putting the activity's class name in the message alone would not identify the launch; the token does.

Take an intent with token 3. If the slot holds token 4, the present lines return silently; the new ones also return and leave the slot alone, but warn that token 3 does not match pending token 4. If the slot is empty, the debug line says so. If the slot holds token 3, the snapshot is claimed and shown as before, with nothing logged. With no extra, token is 0 and the early return gives the same outcome as today, because tokens start at 1 and none can equal 0. On the capture side, a 300x150 view whose draw throws still yields null, now preceded by a warning carrying that size and the stack trace.

The description above consumeHeroTransition says it returns silently, which stops being true, so it has to be reworded. Tests should pin that a mismatched token logs a warning and leaves the pending snapshot claimable by its own target, that a second call with the same intent logs only at debug level, that an intent without the extra logs nothing, and that a throwing draw still starts the activity. Plain JVM tests probably need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -77,6 +78,12 @@
             Bitmap.createBitmap(sourceView.width, sourceView.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 sourceView.draw(Canvas(bitmap))
             }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Hero snapshot of a ${sourceView.width}x${sourceView.height} view failed, falling back",
+                error
+            )
         }.getOrNull()
 
         if (bitmap == null) {
@@ -118,12 +125,28 @@
     }
 
     /**
-     * Call from the launched activity; it returns silently unless the slot holds a snapshot with
-     * this intent's token, and it empties the slot so the snapshot is used once.
+     * Call from the launched activity; it does nothing unless the slot holds a snapshot with this
+     * intent's token, and it empties the slot so the snapshot is used once. A token without a
+     * matching snapshot is logged.
      */
     fun consumeHeroTransition(activity: Activity, targetView: ImageView) {
         val token = activity.intent.getLongExtra(EXTRA_HERO_TOKEN, 0L)
-        val snapshot = pendingHeroSnapshot?.takeIf { it.token == token } ?: return
+        // Tokens start at 1, so 0 means the intent asked for no hero and there is nothing to log.
+        if (token == 0L) return
+        val snapshot = pendingHeroSnapshot
+        if (snapshot == null) {
+            // Expected when the activity is recreated: its intent keeps a token already claimed.
+            Log.d(TAG, "No hero for ${activity.javaClass.simpleName}: token $token finds an empty slot")
+            return
+        }
+        if (snapshot.token != token) {
+            // The snapshot belongs to another launch, so it stays in the slot.
+            Log.w(
+                TAG,
+                "No hero for ${activity.javaClass.simpleName}: token $token does not match pending token ${snapshot.token}"
+            )
+            return
+        }
         pendingHeroSnapshot = null
         targetView.setImageBitmap(snapshot.bitmap)
         // The target stays hidden until the overlay lands; post defers the animation until the
@@ -185,5 +208,6 @@
             .start()
     }
 
+    private const val TAG = "ActivityTransition"
     private const val EXTRA_HERO_TOKEN = "activity_transition_hero_token"
 }
